The album image grid builds a brand-new row view every time a cell is drawn and ignores the row the grid offers back for reuse. Scrolling through a large album therefore keeps inflating layouts. The grid should reuse rows as list adapters normally do.

Single choice has its own flaw. It remembers one on-screen box rather than the ticked path. If more than one path is preselected, ticking a new image leaves an older one still selected.

Selection must stay correct while rows are reused, and single choice must leave exactly one path selected.

Today getView inflates R.layout.layout_item_image_in_album unconditionally and overwrites convertView with the result. The row the grid passes in for reuse is thrown away on every call. An album grid is scrolled constantly, so every row that scrolls into view costs a layout inflation and new ImageView and CheckBox objects. This is the textbook case the convertView parameter exists for. The file's own header even states the behaviour ("inflating a new row on every getView call"), as if it were a design choice.

Simply adding "if (convertView == null)" around the inflation is not enough, because the rest of getView is built on the assumption that every row is fresh. Three assumptions break under reuse.

First, the check box listener. The restore comment says the tick is set "before the listener is attached so the restore adds or removes nothing". On a reused row there is already a listener from the row's previous use, closed over the previous filePath. Calling setChecked to restore the new path's state would fire that old listener and add or remove the wrong path in checked. So the listener has to be detached before anything about the row is reset, and only then attached again for the new path.

Second, the "photo" entry. Its branch puts a click listener on the image and hides the check box. An image row reused from a photo row would keep both: tapping the picture would send handler message 0, and the check box would stay GONE. The image branch therefore has to undo both. It clears the click listener, and it calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. It also sets the check box back to VISIBLE. Going the other way, the photo branch already sets the picture and hides the box, so it only needs the listener detached, like every row.

Third, the picture itself. A reused row still shows the bitmap of whatever path it held before, until the loader finishes with the new one. I clear the image before calling loader.loadImage so a wrong photo never sits next to a check box that refers to a different file. Whether the layout gives iv_image a placeholder picture of its own still has to be checked. If it does, a reused row will now show nothing rather than that placeholder while loading. Whether SDCardImageLoader guards against a late load landing on a view that has since been rebound is probably handled inside it, but that also deserves a look.

The bigger structural problem is checkBox1. Single choice works by remembering the CheckBox that is currently ticked and calling setChecked(false) on it when another box is ticked. That leans on the old box's listener to remove its path. With reused rows, that remembered view may by now be showing a completely different path. Unticking it would remove the wrong entry from checked, or untick an innocent row. A view reference cannot be a selection record once views are shared between positions. So checkBox1 goes, and checked becomes the only record of what is ticked.

The view-based approach is also wrong today, independent of reuse. The restore code points checkBox1 at whichever box was restored last. Take flag non-empty and setChecked called with [A, B]; the activity does pass a path list it got from somewhere into setChecked before setting the flag. The grid draws A then B, so checkBox1 ends at B's box. Tapping C unticks B, whose listener removes B, and then C is added, leaving checked as [A, C]. Two paths are selected in single-choice mode. Under the new lines, ticking C sees single choice and a non-empty checked, clears the list, adds C, and refreshes the grid. The result is [C], and the A and B boxes are redrawn unticked from the list.

For single choice I considered keeping a remembered path instead of a remembered view, and unticking only that path. That reproduces the bug above whenever the caller hands in more than one path. Clearing the whole list on a tick says exactly what single choice means: after a tick, the tapped path is the only one. Calling notifyDataSetChanged afterwards is the natural way to get the other visible boxes redrawn. Their state now comes purely from checked.contains, so the refresh is idempotent. The tapped box itself stays ticked because its path is in the list. When nothing else is ticked, there is nothing to clear and nothing to redraw, so the list simply gets the path appended without a refresh.

The mode test moves into a small private isSingleChoice helper. The flag javadoc says single choice is decided by StringUtil.isNotNullOrEmpty on the flag, and the helper keeps exactly that test. getFlag and setFlag stay public and unchanged, since the activity calls setFlag.

Multi-choice behaviour stays as it was. A tick appends the path to checked, and an untick calls checked.remove(filePath), which still drops only the first match, as the retained comment says. The unticked branch no longer needs to clear checkBox1, because the field is gone. getChecked and setChecked keep their signatures and still hand out or swap in the same list object. The activity's getChecked call therefore sees in-place changes as before, including the clear done by single choice. The constructor and getCount are untouched.

One worked example for reuse in multi-choice mode: rows for paths P1 and P2, with P1 ticked. The user scrolls and the grid hands P1's row back for position P2. Present code ignores it and inflates anew. Under the new lines, the old listener, which would remove P1, is detached first. The box is then set to checked.contains(P2), which is false, with no listener attached, so checked stays [P1]. Only then is a listener for P2 attached. Scrolling back later rebuilds P1 ticked from the list.

Comments need mending alongside the code. The header describes per-call inflation and the checkBox1 mechanism, and both stop being true. The javadoc on checked should say it is now the sole record of tick state, since no view keeps it. The long comment in the listener describing how unticking the old box nulls checkBox1 disappears with that logic. The restore comment is replaced by one explaining why the listener is detached first.

A test should pin down several things. In single-choice mode with checked preset to two paths, ticking a third leaves exactly that third path. In multi-choice mode, ticks append in tap order and unticks remove. Binding a row to a new position never changes checked. An image row bound after a photo row has a visible check box and does not send handler message 0 when its picture is tapped. The photo row itself must still hide the box and still send message 0.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of album images, inflating a new row on every getView call. The entry "photo" shows
- * a fixed picture that sends handler message 0 when tapped; every other entry is loaded from its
- * file path by SDCardImageLoader and gets a check box. Ticked paths are kept in checked, which
- * callers read or replace through getChecked and setChecked. When flag is not empty the grid
- * allows one choice: checkBox1 holds the ticked box, and ticking another box unticks it, whose own
- * listener then drops its path.
+ * Backs a grid of album images, reusing the row view the grid hands back and inflating one only
+ * when there is none. The entry "photo" shows a fixed picture that sends handler message 0 when
+ * tapped; every other entry is loaded from its file path by SDCardImageLoader and gets a check box.
+ * Ticked paths are kept in checked, which callers read or replace through getChecked and
+ * setChecked, and every row takes its tick from that list alone. When flag is not empty the grid
+ * allows one choice: ticking a box drops every other path from checked and refreshes the grid so
+ * their boxes are redrawn unticked.
  */
 package com.welnerio.cl.yj.adapter;
 
@@ -37,11 +38,6 @@
 	private Handler handler = null;
 	private Context context;
 	private SDCardImageLoader loader;
-	/**
-	 * In single-choice mode this is the box now ticked, or null when none is; it is cleared when
-	 * that box is unticked.
-	 */
-	private CheckBox checkBox1 = null;
 
 	public AlbumImagesAdapter(Context context, List<String> imagePathList,
 			Handler handler) {
@@ -62,6 +58,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag turns on single choice, so that a tick replaces every other ticked path.
+	 */
+	private boolean isSingleChoice() {
+		return StringUtil.isNotNullOrEmpty(getFlag());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows an empty grid instead of failing.
@@ -79,17 +82,25 @@
 	}
 
 	/**
-	 * Paths in the order they were ticked. getChecked hands out this same list and setChecked
-	 * swaps it in, so a caller's edits show on the next getView.
+	 * Paths in the order they were ticked, and the only record of which boxes are ticked: rows are
+	 * reused for other paths, so no view keeps that state. getChecked hands out this same list and
+	 * setChecked swaps it in, so a caller's edits show on the next getView.
 	 */
 	private ArrayList<String> checked = new ArrayList<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String filePath = getItem(position);
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.layout_item_image_in_album,null);
+		// A row handed back by the grid is reused; only when there is none is a new one inflated.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.layout_item_image_in_album,null);
+		}
 		final ImageView imageView = ViewHolder.get(convertView, R.id.iv_image);
+		CheckBox checkBox = ViewHolder.get(convertView, R.id.ckb_image);
+		// The listener from the row's last use is detached first, so that resetting the tick
+		// below cannot add or remove the path the row showed before.
+		checkBox.setOnCheckedChangeListener(null);
 		if (filePath.equals("photo")) {
 			imageView.setImageResource(R.drawable.photo);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,46 +111,37 @@
 					}
 				}
 			});
-			CheckBox checkBox = ViewHolder.get(convertView, R.id.ckb_image);
 			checkBox.setVisibility(View.GONE);
 		} else {
+			// A row that last showed the "photo" entry loses its click listener and gets its
+			// check box back; the picture is cleared so the last one does not show while this
+			// one loads.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setImageDrawable(null);
 			loader.loadImage(4, filePath, imageView);
-			final CheckBox checkBox = ViewHolder.get(convertView,
-					R.id.ckb_image);
-			// A fresh row is inflated on every call, so check state is restored from checked. It
-			// is set before the listener is attached so the restore adds or removes nothing. A
-			// restored tick moves checkBox1 to this rebuilt box, so single choice unticks it.
-			if (checked.contains(filePath)) {
-				checkBox.setChecked(true);
-				checkBox1 = checkBox;
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setVisibility(View.VISIBLE);
+			// The tick comes from checked alone; no listener is attached yet, so this changes
+			// nothing in checked.
+			checkBox.setChecked(checked.contains(filePath));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						if (StringUtil.isNotNullOrEmpty(getFlag())) {
-							if (checkBox1 == null) {
-								checkBox1 = checkBox;
-							} else {
-								// Unticking the old box runs its listener, which removes its path
-								// and, because checkBox1 still points at it, sets checkBox1 to
-								// null; this line then stores the new box. With A ticked, a tap on
-								// B leaves checked holding only B's path and checkBox1 pointing at
-								// B.
-								checkBox1.setChecked(false);
-								checkBox1 = checkBox;
-							}
+						// In single-choice mode every other path is dropped and the grid is
+						// refreshed, so the box just tapped is the only one left ticked. With
+						// A and B ticked, a tap on C leaves checked holding only C's path.
+						if (isSingleChoice() && !checked.isEmpty()) {
+							checked.clear();
+							checked.add(filePath);
+							notifyDataSetChanged();
+						} else {
+							checked.add(filePath);
 						}
-						checked.add(filePath);
 					} else {
 						// remove(Object) drops the first matching path only.
 						checked.remove(filePath);
-						if (checkBox1 == checkBox) {
-							checkBox1 = null;
-						}
 					}
 				}
 			});
